The carbohydrate screen only accepts weight in kilograms and converts it to pounds behind the scenes. Users who know their weight in pounds have to convert it themselves and then the app converts it back. We want a way to enter the weight directly in pounds, chosen from the screen's options menu. The choice should be remembered the next time the screen opens. The field, the range check, the error message and the result dialog and saved history entry should all reflect the chosen unit. Kilograms stay the default and behave exactly as today.

Today Calculate reads txtweight and multiplies it by 2.2046 in both branches, because the formula works in pounds. Lazy days use 15 calories per pound and busy days use 18, then subtract 500 and multiply by 0.55. The same kilogram assumption appears in three more places. isValidWeight rejects anything outside 1 to 999. The error text says "Invalid Weight. Valid( >0 & <1000 )". The result HTML hardcodes "</b> kg<br><br>". Someone who thinks in pounds must divide by 2.2046 by hand, only for the code to multiply again. Typing pounds into the field by mistake gives a result that is far too high, and nothing on the screen shows the unit.

The screen has no spare view for a unit selector. Its widgets all come from carbohydrate_layout, and I don't want to invent layout ids that the file can't rely on. The options menu is the natural home. onCreateOptionsMenu already inflates the shared R.menu.main and hides singlehistory. I can add a checkable item programmatically with menu.add, using an id constant of my own, Menu.FIRST + 100. Generated resource ids are large values, so they won't collide with it. Because it is a compile-time constant, it can also serve as a case label in onOptionsItemSelected. Adding the item at runtime keeps the shared menu resource untouched for the other screens.

The state is a boolean field, usePounds. It is read from a small SharedPreferences file in onCreate and written back whenever the item is toggled. I use commit rather than apply so older API levels are covered; this file already branches on SDK_INT, which suggests old devices matter. The preference file is new, so no existing saved data depends on its name. If the preference is absent it defaults to false, so anyone upgrading sees the kilogram screen exactly as before.

I don't duplicate unit logic across the two day-type branches. Instead I pull the conversion into weightInPounds, which returns the typed value unchanged in pound mode and multiplied by 2.2046 otherwise. Both branches already computed wp identically, so this also stops the two copies from drifting apart. Each branch keeps its own 15 or 18 multiplier, the subtraction and the 0.55 factor unchanged. The comments showing the 70 kg walkthrough stay true, since they describe kilogram input.

The range check needs a unit-aware upper limit. I add maxWeight, returning 1000 in kilograms and 2200 in pounds. 2200 lb is roughly the pound equivalent of the existing 1000 kg bound, rounded to a readable figure. isValidWeight keeps its shape, dw <= 0 || dw >= maxWeight(), so kilograms still accept 1 to 999 and pounds accept 1 to 2199. The error text is built from the same method. In kilogram mode it reads "Invalid Weight. Valid( >0 & <1000 )", character for character as today. In pound mode it reads "...<2200 )". The method's doc comment needs updating, because it currently states the 1 to 999 range as the only one.

For display I add unitLabel, returning "kg" or "lb". The result string becomes "</b> " + unitLabel() + "<br><br>", which in kilogram mode is exactly the old "</b> kg<br><br>". The saved history row uses the same final result string. So a record stored in pound mode says lb and older records are untouched. ActId 5, the Activity text and the CDate format do not change, so the history list keeps working as it does now.

The field itself should show which unit it expects. I capture the layout's own hint into kgHint right after txtweight is found. applyUnitHint then sets "Weight in lb" in pound mode and restores the captured hint in kilogram mode. That way I never overwrite whatever wording the layout provides for kilograms. If the layout has no hint, kgHint is null and setHint(null) simply leaves it blank, as it is today. The hint is applied once in onCreate and again on every toggle.

Toggling while a value is already typed needs a decision. Leaving the number as is would silently reinterpret 70 kg as 70 lb. I read the trimmed text before flipping the flag, then convert it. Kilograms to pounds multiplies by 2.2046, pounds to kilograms divides, and the result is rounded with Math.round. Rounding to a whole number matters because isValidWeight parses with Integer.parseInt, so a decimal left in the field would break the next Calculate. The field's input type will probably never let an unparseable string through. Still, a lone "." is conceivable, so the parse sits in a try with a NumberFormatException catch that just empties the field. An empty field is left empty.

On a toggle I also clear any error on txtweight. An existing error would quote the other unit's limit. I show a short toast naming the new unit and set the menu item's checked state, and the toggle returns true through the existing break path. The menu item is created with setChecked(usePounds), so it reflects the stored preference each time the menu is built.

The header comment at the top of the class claims Calculate "checks the weight in kilograms, converts it to pounds". That becomes false in pound mode, so I reword it to mention the menu choice. The comment above the lazy branch's wp line also says it converts from kilograms, so I adjust it as well.

Two worked inputs. With 70 typed in kilogram mode on a lazy day, the current code and the new code agree on everything. wp is 154.322, cal is 2314.83, 1814.83 after the subtraction and 998.16 after the factor. The dialog shows "Weight : 70 kg" and "998 gms". With 70 typed in pound mode on a lazy day, today's code would treat it as 70 kg and report 998 gms. The new code takes wp as 70, cal as 1050, 550 after the subtraction, and 302.5, shown as 302 gms with "70 lb" above it. On a busy day in pound mode, 154 lb gives cal 2772, 2272 after the subtraction and 1249.6, shown as 1249 gms. That is close to the 1252 gms the comment gives for 70 kg, and the gap is just the rounding of 154.322 down to 154.

Toggling also round-trips sensibly. With 70 typed in kilograms, switching to pounds puts 154 in the field, since 154.322 rounds to 154. Switching back gives 154 / 2.2046 = 69.85, which rounds to 70. Validation at the edges in pound mode accepts 2199 and rejects 2200 and 0, mirroring 999, 1000 and 0 in kilogram mode.

Clear is unaffected. It empties the text, clears the radio group and error and disables the field, but it leaves the unit and hint alone. That is right, because the unit is a preference rather than part of a single calculation. The proceedcalc reset, the dialog wiring and the database calls stay as they are.

A test should pin down several things. Kilogram mode must produce byte-identical error text and result HTML to today. The pound bounds must be exactly 1 to 2199. Pound input must skip the 2.2046 factor in both the lazy and busy branches. The preference must survive recreating the activity. A typed value must convert and round when the unit is toggled, and an empty field must stay empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a carbohydrate calculator screen. Choosing a lazy or busy day unlocks the weight field, and
- * Calculate then checks the weight in kilograms, converts it to pounds and shows the daily gram
+ * Calculate then checks the weight, in kilograms or, when chosen from the options menu, in pounds,
+ * converts kilograms to pounds and shows the daily gram
  * estimate in a result dialog. The dialog's save button writes that same HTML result and its
  * timestamp into the Histroy table of BodyTruthdb under activity id 5, and the history menu item
  * later queries that id. The database handle is opened in onCreate and closed in onDestroy, so
@@ -69,6 +70,16 @@
 	 */
 	String date, disp, weight;
 
+	/**
+	 * When true the weight field is read as pounds instead of kilograms. The choice is kept in
+	 * preferences so the screen opens with the unit used last time.
+	 */
+	boolean usePounds = false;
+	CharSequence kgHint;
+	private static final int MENU_UNITS = Menu.FIRST + 100;
+	private static final String PREFS_NAME = "CarbohydratePrefs";
+	private static final String PREF_POUNDS = "usePounds";
+
 	private AdView adView;
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,6 +111,9 @@
 		bar.setTitle(Html.fromHtml("<font color=\"White\">&nbsp;Carbohydrate Needs</font>"));
 
 		txtweight = (EditText) findViewById(R.id.txtWeightCarbohydrate);
+		kgHint = txtweight.getHint();
+		usePounds = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_POUNDS, false);
+		applyUnitHint();
 		
 		rbLazy = (RadioButton) findViewById(R.id.RBLazyCarbo);
 		rbBusy = (RadioButton) findViewById(R.id.RBBusyCarbo);
@@ -189,17 +203,42 @@
 	}
 
 	/**
-	 * Parses the weight field's text as a whole number and accepts 1 to 999 inclusive; 0 and 1000
-	 * both fail.
+	 * Parses the weight field's text as a whole number and accepts 1 up to one below maxWeight():
+	 * 1 to 999 in kilograms, 1 to 2199 in pounds; 0 and the limit itself both fail.
 	 */
 	private boolean isValidWeight(String weight) {
 
 		int dw = Integer.parseInt(txtweight.getText().toString());
 
-		if (dw <= 0 || dw >= 1000)
+		if (dw <= 0 || dw >= maxWeight())
 			return false;
 		return true;
 
+	}
+
+	/** Exclusive upper limit of the weight field in the current unit. */
+	private int maxWeight() {
+		return usePounds ? 2200 : 1000;
+	}
+
+	/** Unit label shown in the result and the saved history entry. */
+	private String unitLabel() {
+		return usePounds ? "lb" : "kg";
+	}
+
+	/** Weight field in pounds: used as typed in pound mode, otherwise converted from kilograms. */
+	private double weightInPounds() {
+		double w = Float.parseFloat(txtweight.getText().toString());
+		return usePounds ? w : w * 2.2046;
+	}
+
+	/** Shows the pound hint in pound mode and the layout's own hint in kilogram mode. */
+	private void applyUnitHint() {
+		if (usePounds) {
+			txtweight.setHint("Weight in lb");
+		} else {
+			txtweight.setHint(kgHint);
+		}
 	}
 
 	public void Calculate() {
@@ -212,7 +251,7 @@
 			weight = txtweight.getText().toString().trim();
 			if (!isValidWeight(weight)) {
 
-				final String errorText = "Invalid Weight. Valid( >0 & <1000 )";
+				final String errorText = "Invalid Weight. Valid( >0 & <" + maxWeight() + " )";
 				final ForegroundColorSpan fgcspan;
 				// The error text is red on Honeycomb and earlier API levels and white on later
 				// ones.
@@ -239,15 +278,15 @@
 				// int cast truncates.
 				if (rbLazy.isChecked()) { 
 
-					// weight converted from kg to pounds
-					double wp = Float.parseFloat(txtweight.getText().toString()) * 2.2046;
+					// weight in pounds, converted from kg unless it was entered in lb
+					double wp = weightInPounds();
 					double cal = 15 * wp;
 					double ans = (.55 * (cal - 500));
 					res = (float) ans;
 					disp = "Your Lazy-Day Carbohydrate Requirement : <b> <br>"	+ (int) ans + " gms</b>";
 				} else {
 
-					double wp = Float.parseFloat(txtweight.getText().toString()) * 2.2046;
+					double wp = weightInPounds();
 					// The busy day uses 18 calories per pound instead of 15. For 70 kg: 2777.80
 					// cal, 2277.80 after the subtraction, 1252.79, shown as 1252 gms.
 					double cal = 18 * wp;
@@ -265,7 +304,7 @@
 				// Declared final so the save listener can store exactly the HTML the dialog
 				// displays.
 				final String result = "Weight :<b> " + txtweight.getText().toString()
-						+ "</b> kg<br><br>" + disp + "<br><br><small><font color=\"#626262\">"
+						+ "</b> " + unitLabel() + "<br><br>" + disp + "<br><br><small><font color=\"#626262\">"
 						+ date + "</font></small>";
 
 				final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
@@ -332,6 +371,11 @@
 		MenuItem singlehistory = menu.findItem(R.id.singlehistory);
 		// Of the shared main menu, only singlehistory is hidden on this screen.
 		singlehistory.setVisible(false);
+
+		// Added here rather than in the shared menu resource so only this screen offers it.
+		MenuItem units = menu.add(Menu.NONE, MENU_UNITS, Menu.NONE, "Enter weight in pounds");
+		units.setCheckable(true);
+		units.setChecked(usePounds);
 
 		return true;
 	}
@@ -400,6 +444,27 @@
 			startActivity(iD);
 			break;
 
+		case MENU_UNITS:
+			String typed = txtweight.getText().toString().trim();
+			usePounds = !usePounds;
+			item.setChecked(usePounds);
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_POUNDS, usePounds).commit();
+			// A weight already typed is converted so it keeps meaning the same body weight,
+			// rounded to the whole number the validation expects.
+			if (!TextUtils.isEmpty(typed)) {
+				try {
+					float w = Float.parseFloat(typed);
+					float converted = usePounds ? (float) (w * 2.2046) : (float) (w / 2.2046);
+					txtweight.setText(String.valueOf(Math.round(converted)));
+				} catch (NumberFormatException e) {
+					txtweight.setText("");
+				}
+			}
+			txtweight.setError(null);
+			applyUnitHint();
+			Toast.makeText(getApplicationContext(), "Weight unit: " + unitLabel(), Toast.LENGTH_SHORT).show();
+			break;
+
 		default:
 			// Ids without a case go to the superclass and its result is returned; every handled
 			// case returns true.
